The required-view check in onCreateView is hard to read and easy to break. It nests six null checks, builds the binding in the innermost one, and reports a missing view through a mutable id that must be updated before every lookup. A forgotten update would name the wrong view in the error. Rewrite it so that the checks read as a flat sequence and each lookup reports its own id. Behaviour must stay the same: the lookup order, the point at which the root is cast, the exception types and the message text.

onCreateView inflates the layout and then looks up six required children. Each lookup sits inside the null check of the previous one, so the line that assigns binding is six ifs deep. If any lookup returns null, control falls out of all the open blocks and reaches the two lines at the bottom, which resolve the resource name and throw a NullPointerException.

The weak point is the local variable id. It is reassigned before every lookup after the first, and the throw at the bottom relies on it still holding the id that was looked up last. The lookup and the report are therefore tied together only by the order of statements. If someone adds a seventh required view and forgets the reassignment, or passes an R.id constant directly to the lookup, the code still compiles but the message names the previous view. The nesting makes that mistake easy to miss, because the failure path is far from the check that triggers it.

I want each lookup to own its failure. A small private function, requireChild, takes the view and an id, returns the child if it is found, and otherwise throws with the name of that same id. Since id becomes a parameter, it cannot go stale between a lookup and its report. The existing lines that build resourceName and throw can serve as the end of that function unchanged, which keeps the message text identical.

With that in place, the sequence of checks becomes flat, and I move it into bindRequiredViews, which returns the finished MaxFragmentHowToDownloadBinding. onCreateView is then left with inflating, assigning binding and returning the view. I considered early returns inside onCreateView, but each of the six checks would need its own throw, or they would still share the mutable id. I also considered looping over a list of ids. That would suit the four children that are only checked for presence, but the button and the back icon have to be kept with their types, so two mechanisms would remain. One generic function covers both uses.

The order of events needs care. Today the root is cast to ConstraintLayout after b_go_to_wa, iv_back, iv_img and ll_tutorial are found, and before the two text views are looked up. I keep the cast at exactly that point. Suppose the root is a FrameLayout that has the first four children but lacks tv_title. The present code throws ClassCastException at the cast, and the new code does the same, because the tv_title lookup is never reached. If ll_tutorial is missing as well, both versions throw the NullPointerException for ll_tutorial before they reach the cast.

Take a layout without iv_img as a second example. At present id is set to R.id.iv_img, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of iv_img. In the new code, requireChild is called with R.id.iv_img, its lookup returns null, and the same two lines produce the same text. If iv_img and tv_title are both missing, only iv_img is reported in either version, since the first failure ends the sequence.

On the successful path the result does not change either. The constructor still receives the root, the button and the back icon. onCreateView returns view instead of the cast reference root, but both refer to the same object. The property binding is still assigned only when every check has passed, because an exception from bindRequiredViews prevents the assignment. Its name, type and lateinit modifier stay as they are, so other code that reads it is unaffected. I add a short comment on the property that states when it is set, since the construction now happens in another function.

Some existing comments need to move with the code. The remark about the presence-only children and the one about the cast stay next to the statements they describe. The comment above the throw currently explains that id still holds the last value, which stops being a useful explanation once id is a parameter, so I reword it. The header should also say which function does the lookups and which one throws.

A test should pin down the outcomes that this restructuring could disturb. A complete layout should give a binding whose button and back icon are the inflated views. A layout missing one child should throw NullPointerException with that child's resource name, checked for each of the six ids. A layout missing two children should name the earlier one. Finally, a root of another type that lacks tv_go_to_wa should still throw ClassCastException, which fixes the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-download screen with a back icon and a button that calls openWhatsApp. The layout
- * is inflated by hand and each required child is checked in turn before the binding is built from
- * the root, the go button and the back icon. onCreateView must finish first, because onViewCreated
+ * is inflated by hand in onCreateView. bindRequiredViews then looks up each required child in turn
+ * through requireChild, which throws if the child is missing, and builds the binding from the
+ * root, the go button and the back icon. onCreateView must finish first, because onViewCreated
  * reads the lateinit binding to attach throttled click handlers.
  */
 package com.elneren.browser.core.feature.status.status
@@ -24,42 +25,40 @@
 
 class HowToDownloadFragment : BaseFragment() {
 
+    // Assigned in onCreateView, and only after every required child has been found.
     lateinit var binding: MaxFragmentHowToDownloadBinding
 
     override val screenName: String get() = "how_to_download"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.max_fragment_how_to_download, container, false)
+        binding = bindRequiredViews(view)
+        return view
+    }
+
+    private fun bindRequiredViews(view: View): MaxFragmentHowToDownloadBinding {
         // every required child must be present, otherwise the missing id is reported
-        var id = R.id.b_go_to_wa
-        val bGoToWa = ViewBindings.findChildViewById<Button>(view, id)
-        if (bGoToWa != null) {
-            id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivBack != null) {
-                id = R.id.iv_img
-                // The image, tutorial list and two text views are only checked for presence; the
-                // binding keeps just the root, go button and back icon.
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.ll_tutorial
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
-                        // The root is cast only after four children are found; a root that is not
-                        // a ConstraintLayout throws ClassCastException here.
-                        val root = view as ConstraintLayout
-                        id = R.id.tv_go_to_wa
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_title
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                binding = MaxFragmentHowToDownloadBinding(root, bGoToWa, ivBack)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val bGoToWa = requireChild<Button>(view, R.id.b_go_to_wa)
+        val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+        // The image, tutorial list and two text views are only checked for presence; the
+        // binding keeps just the root, go button and back icon.
+        requireChild<ImageView>(view, R.id.iv_img)
+        requireChild<LinearLayout>(view, R.id.ll_tutorial)
+        // The root is cast only after four children are found; a root that is not
+        // a ConstraintLayout throws ClassCastException here.
+        val root = view as ConstraintLayout
+        requireChild<TextView>(view, R.id.tv_go_to_wa)
+        requireChild<TextView>(view, R.id.tv_title)
+        return MaxFragmentHowToDownloadBinding(root, bGoToWa, ivBack)
+    }
+
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returns null. If iv_img is absent, for example, id still
-        // holds R.id.iv_img and its resource name goes into the message.
+        // Reached only when the lookup returns null. If iv_img is absent, for example, the
+        // resource name of R.id.iv_img goes into the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
